When a customer's details are filled in from the phone's contacts, a contact saved with several numbers always yields the first one, and the user is never told the others exist. Let the user choose among the contact's different numbers. Backing out of the choice should keep the first number. Contacts with one number or none should behave as they do now. This avoids recording a customer under the wrong phone.

After a contact is picked, the phone query filters by contact id, so it can return several rows. The code only calls `phone.moveToFirst()` and stores that single row in `contact[1]`. The result handler then strips hyphens and spaces from it and puts it in `edit_mobile`. Any further numbers are lost without a hint. For a contact with an office line and a mobile, the one that lands in the form depends only on the order of the query, and the user has to notice and retype it.

I want to read every row and keep the array shape the handler already uses: name in slot 0, first number in slot 1, with any other numbers following. A contact without a number still leaves slot 1 null, because the array is only replaced when at least one number was collected. Stripping hyphens and spaces moves into the reading loop. That way the choices look exactly like what ends up in the field, and the same number saved twice with different punctuation counts once. The comparison runs on a list that holds only numbers, and the name goes in front afterwards. Otherwise a contact whose display name is its own number would lose that number as a duplicate.

For the choice itself I use the platform `AlertDialog` with a plain item list. `SelectDialog` offers a fixed set of options, as its first, two and three callbacks suggest, so it suits a variable number of entries poorly. The contact's name serves as the title, so no new text is needed. The first number is written to the field before the dialog opens. By then the name field already holds the new contact, so backing out must not leave an earlier contact's number beside it.

Take a contact with "12-34 56" and "98-76". Today the field becomes "123456" and "98-76" is never offered. With the change the field also starts as "123456", but a list of "123456" and "9876" appears, and tapping the second puts "9876" in the field. With "12-34 56" and "123456" saved on one contact, both reduce to the same value, the array has length 2, and no dialog opens, so the result is the same as today. A row whose number is null is skipped, so a usable number after it now fills the field, where today a null first row leaves the field blank.

A test should pin down four cases: no number gives an empty field and no dialog, two spellings of one number give no dialog, two different numbers give both choices in query order, and dismissing the dialog keeps the first. A contact named after its own number deserves a case too, since that is where the duplicate check could easily go wrong.

@@ -9,7 +9,9 @@
  */
 package com.valvatia.louyi.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +66,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -580,15 +584,22 @@
                     String[] contacts = getPhoneContacts(uri);
                     edit_name.setText(contacts[0]);
 
-                    String mobile = contacts[1];
-                    if (mobile != null && mobile.contains("-")) {
-
-                        mobile = mobile.replace("-", "");
+                    // The first number is filled in at once, so dismissing the dialog keeps it.
+                    edit_mobile.setText(contacts[1]);
+                    if (contacts.length > 2) {
+
+                        final String[] numbers = Arrays.copyOfRange(contacts, 1, contacts.length);
+                        new AlertDialog.Builder(this)
+                                .setTitle(contacts[0])
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        edit_mobile.setText(numbers[which]);
+                                    }
+                                })
+                                .show();
                     }
-                    if (mobile != null && mobile.contains(" ")) {
-                        mobile = mobile.replace(" ", "");
-                    }
-                    edit_mobile.setText(mobile);
                     break;
                 } else {
 
@@ -600,9 +611,9 @@
     }
 
     // Reads the picked contact's display name and _ID from the first row, then queries the phone
-    // table for that contact id and takes the first number. Slot 1 stays null when the contact has
-    // no phone. Both cursors are closed, and the method returns null only when the first query
-    // yields no cursor.
+    // table for that contact id. The name is in slot 0 and the different numbers follow from slot 1
+    // on, without hyphens and spaces. Slot 1 stays null when the contact has no phone. Both cursors
+    // are closed, and the method returns null only when the first query yields no cursor.
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
         //得到ContentResolver对象
@@ -621,9 +632,21 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null,
                     null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone
+                List<String> numbers = new ArrayList<>();
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number != null) {
+                        number = number.replace("-", "").replace(" ", "");
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+                if (!numbers.isEmpty()) {
+                    // The name goes in last, so it never counts as a duplicate of a number.
+                    numbers.add(0, contact[0]);
+                    contact = numbers.toArray(new String[numbers.size()]);
                 }
                 phone.close();
             }
